If the picker is destroyed and recreated while the camera is open, for example on rotation or under memory pressure, it forgets which file the camera is writing to. A successful shot then crashes the picker instead of being used. The pending capture should survive recreation.

capture() stores the target file only in the captureFile field, then starts the camera for REQUEST_CODE_CAPTURE. When the camera returns RESULT_OK, onActivityResult calls choose(captureFile.getPath()). Nothing keeps that field beyond the activity instance. If the system destroys the picker while the camera app is in front and later recreates it, the new instance's captureFile is null. The result is a NullPointerException in onActivityResult at the moment the user expects the photo to open. Causes include a configuration change when spec.orientation does not lock rotation, or reclaiming the activity in the background.

The usual way to fix this is the saved-instance-state bundle: write the path in onSaveInstanceState and read it back in onCreate. I prefer this to anything based on SelectionSpec, because that spec is shared and describes the selection, not one pending shot. A File is not parcelable, so I store captureFile.getPath() as a string under a private key and rebuild the File from it. I restore it right after super.onCreate, before the rest of the setup. That puts it in place well before onActivityResult is delivered to the recreated instance. I also update the field's comment, which now says the field is set by capture and read back in onActivityResult.

Edge cases: with no pending capture, captureFile is null and nothing is written, so a fresh start and an ordinary restore behave as today. A cancelled shot keeps its current behaviour, because the check on resultCode is unchanged. If the whole process dies, SelectionSpec.current is probably lost as well, so onCreate would fail earlier on spec. That is a separate issue this does not try to solve. A test should rotate or recreate the activity between capture() and a RESULT_OK answer and check that the restored path reaches choose.

Example: the camera writes to .../IMG_1700000000000.jpg and the picker is recreated in the meantime. Today RESULT_OK on REQUEST_CODE_CAPTURE throws because captureFile is null. With the saved state, captureFile becomes a File for that same path, and choose decodes its bounds and opens the editor or returns the path as it normally would.

@@ -49,16 +49,28 @@
      * Request code that onActivityResult uses to recognise the camera's answer.
      */
     private static final int REQUEST_CODE_CAPTURE = 1;
+    /**
+     * Bundle key under which a pending capture's path survives the activity being recreated.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
 
     private SelectionSpec spec;
     /**
-     * Set by capture and read back in onActivityResult.
+     * Set by capture, kept across recreation and read back in onActivityResult.
      */
     private File captureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this instance; the file it writes to comes back from the saved
+        // state so its answer can still be used.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         spec = SelectionSpec.current;
         setRequestedOrientation(spec.orientation);
         FragmentMediaSelectionBinding binding = FragmentMediaSelectionBinding.inflate(getLayoutInflater());
@@ -107,6 +119,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, strategy.authority, captureFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
     }
 
     @Override
